The date spinners cannot hold anything but numbers. If a list has a prompt entry such as a "Year" label, or a spinner has no selection yet, the listener tries to parse it and throws. The age screen then fails instead of waiting for a real date. Non-numeric or missing selections should simply leave the shown age unchanged until all three spinners show a number.

Today every branch of onItemSelected reads the selected position of yearSpinner, monthSpinner and daySpinner. It looks each one up in yearList, monList and dayList and feeds the result to Integer.parseInt before calling updateAgeFromDate. The try block only wraps updateAgeFromDate and only catches ParseException. So a NumberFormatException from parseInt escapes the callback. The comment in case 0 even states that parseInt throws for a non-numeric entry. A selected position of -1, which an AdapterView probably reports while nothing is selected, would make the list lookup throw as well. The activity therefore cannot put a prompt entry at the top of a spinner.

The mode value does not change the work, since all three branches are identical, and one listener is attached to each spinner with modes 0, 1 and 2. So the check belongs before the switch, not copied into each case. I considered wrapping each parseInt in its own try/catch inside the branches. That would triple the same handling, and a failure halfway through would leave the code with some values parsed and others not. A single up-front check is cleaner. It confirms that all three selections point inside their lists at entries that parse as whole numbers, and it returns early otherwise. The branches can then keep their present lines. I put that check in a small private static helper that takes the list and the position, so the three spinners share it. It needs an import of java.util.List. The element type is String, because the existing code passes list.get(...) straight to parseInt.

For edge cases, the helper must reject negative positions and positions at or beyond list.size(). It also has to reject entries such as an empty string or a text label, which parseInt refuses with a NumberFormatException. It should accept anything parseInt accepts, so today's numeric lists behave exactly as before. Once the guard passes, the branches cannot fail in parseInt. The comment in case 0 becomes false and has to say that the guard has already checked the entries. A ParseException from updateAgeFromDate is still only printed, as before.

Take an example where yearSpinner rests on position 0 and that entry is a label like "Year". Today parseInt("Year") throws NumberFormatException out of onItemSelected. With the check, the helper returns false, the method returns before the switch, and the age on screen stays as it was. With selections "1365", "7" and "12", all three checks pass. The branch then calls updateAgeFromDate(1365, 7, 12), just as it does now.

A test should pin three things. A label entry in any one of the three lists leads to no updateAgeFromDate call and no exception. A position of -1 is handled the same way. All-numeric selections still produce exactly one updateAgeFromDate call with the parsed year, month and day, whatever the mode.

@@ -11,6 +11,7 @@
 import com.example.jazireh.Madaran.Bardari_SafeAsli;
 
 import java.text.ParseException;
+import java.util.List;
 
 public final class BardariItemListener implements AdapterView.OnItemSelectedListener
 {
@@ -29,13 +30,22 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
     {
+        // Skip the update while any spinner rests on an entry that is not a number (a prompt
+        // label, say) or has no selection at all; the shown age then stays as it was.
+        if (!isNumericEntry(activity.yearList, activity.yearSpinner.getSelectedItemPosition())
+                || !isNumericEntry(activity.monList, activity.monthSpinner.getSelectedItemPosition())
+                || !isNumericEntry(activity.dayList, activity.daySpinner.getSelectedItemPosition()))
+        {
+            return;
+        }
+
         switch (mode)
         {
             case 0:
             {
                 // Reads the current selection of all three spinners rather than pos, so whichever
-                // spinner fired, the full date is used. parseInt throws if a list entry is not
-                // numeric.
+                // spinner fired, the full date is used. The check above has already made sure
+                // every selected entry is numeric, so parseInt cannot throw here.
                 int y = Integer.parseInt(activity.yearList.get(activity.yearSpinner.getSelectedItemPosition()));
                 int m = Integer.parseInt(activity.monList.get(activity.monthSpinner.getSelectedItemPosition()));
                 int d = Integer.parseInt(activity.dayList.get(activity.daySpinner.getSelectedItemPosition()));
@@ -87,4 +97,24 @@
     }
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {}
+
+    /**
+     * True when pos points inside list at an entry that parses as a whole number.
+     */
+    private static boolean isNumericEntry(List<String> list, int pos)
+    {
+        if (pos < 0 || pos >= list.size())
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt(list.get(pos));
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
